The ongoing notification says who is live, but not for how long. A user who returns to the phone later cannot tell from it whether the broadcast has just begun or has been running for an hour. Let whoever binds the service optionally pass the broadcast's start time, as a long in epoch milliseconds under `LivePlayerService.extraStartTimeKey`, and have the notification show a running elapsed time from that moment. A start time slightly ahead of the device clock must not produce a negative count. Callers that pass no start time must keep the notification they get now.

The notification currently carries a title and one line of text. `showForegroundNotification` sets the title to the app name and the content to `notificationText`, then goes on to the tap intent, with no notion of time in between. The extras that `onBind` understands are a user name and an int type, so even a caller that knows when the broadcast began has no way to say so. The gap therefore has two halves: nothing accepts a start time, and nothing would display one.

For display I rely on the platform's own chronometer. Giving the builder a base time with `setWhen` and turning on `setUsesChronometer` makes the system draw a count that advances by itself. The alternative this code suggests is to fold the elapsed time into `notificationText`, since reposting already refreshes the text. That would need a handler or timer posting again every second or minute, which is wasteful for a foreground service and would leave a stale number whenever a tick was late. It would also mix a changing figure into a text that is otherwise fixed for the length of a binding.

The value should be wall-clock milliseconds since the epoch, because that is the unit `setWhen` takes and the most natural one for a broadcast's start. I make it a long extra with a public key next to the two existing ones, so callers supply it in the way they already supply the name. The type matters: `getLongExtra` returns the default when the stored value is an Integer, so someone who puts an int gets no timer. The key's comment has to say that it is a long and what its unit is.

Absence has to mean exactly today's behaviour. As far as I know, the existing caller puts a user name under `extraUserNameKey` and knows nothing of a start time. For it the new value reads as 0, the builder calls for the timer are skipped, and the notification is built as before. Zero and negative values count as absent too, since neither is a believable start. The same rule covers the notification posted from `onCreate`, before any intent has arrived: the field still holds 0 at that point, so that first notification has no timer.

The less obvious case is a start time in the future. The value probably comes from a server, and its clock can be a few seconds ahead of the phone's. A chronometer based on a future moment counts from a negative value, which looks broken. Rejecting such a value would drop the timer for broadcasts that have only just begun, which is when the skew is most likely to show. I prefer to clamp it to the current time, so the count starts at zero and is off only by the skew.

Two examples make this concrete. Take the name "abcdefghij" with a start of 1700000000000, bound when the device clock reads 1700000090000. Today the text is "abcdefgh...正在直播中" and the start is ignored; afterwards the text is the same and the timer begins at 1:30. If the start is instead 1700000094000, four seconds ahead, today's result is again text only, while the new code bases the timer on 1700000090000 and it opens at zero instead of minus four seconds.

The reading belongs in one small private method that also takes a null intent, because `onBind` has a branch that sets the bare text for that case. Calling it once, just before the repost, covers both branches. It also assigns the field on every bind, so a later bind without a start time clears an earlier one and cannot inherit a stale count. The comment above the repost mentions only the text, so it needs to mention the timer as well.

A test should pin down the notification built after `onBind` for four intents: no start extra, a past start, a future start and a zero start. It should check that the chronometer flag is set only for the second and third, that the base time equals the passed value for a past start, and that it never exceeds the current time for a future one. Binding with a start and then without one on the same service instance should end with no timer.

@@ -52,10 +52,20 @@
     public static String extraUserNameKey = "UserName";
     public static String extraTypeKey = "type";
     /**
+     * Optional intent extra read by onBind: a long with the time the broadcast began, in
+     * milliseconds since the epoch. When it is given, the notification shows a timer counting up
+     * from that time; when it is absent, zero or negative, no timer is shown.
+     */
+    public static String extraStartTimeKey = "startTime";
+    /**
      * Empty until onBind sets it, so the notification posted from onCreate has no content text.
      */
     private String notificationText = "";
     private int liveType = 0;
+    /**
+     * Base of the notification's timer in epoch milliseconds, or 0 when no timer is wanted.
+     */
+    private long liveStartTime = 0L;
 
     private void showForegroundNotification() {
         NotificationChannel channel = createNotificationChannel(Utils.getNotificationManager(), "bralefenPlayerService", "bralefenPlayerService");
@@ -71,6 +81,13 @@
         String appName = StringUtilsLite.getString(com.qihoo.qchat.R.string.xpack_app_full_name);
         builder.setContentTitle(appName);
         builder.setContentText(notificationText);
+        // The system advances the timer by itself, so no repeated posts are needed to keep it
+        // running.
+        if (liveStartTime > 0L) {
+            builder.setWhen(liveStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         // The tap goes to a broadcast receiver rather than an activity. Request code 0 with
         // FLAG_UPDATE_CURRENT makes repeated posts reuse one PendingIntent and refresh it.
         Intent notificationIntent = new Intent(this,
@@ -158,6 +175,22 @@
         return channel;
     }
 
+    /**
+     * Returns the start time carried by the intent, or 0 when there is none. A start time ahead of
+     * the device clock is replaced by the current time, because the timer would otherwise count
+     * from a negative value.
+     */
+    private long readLiveStartTime(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long startTime = intent.getLongExtra(extraStartTimeKey, 0L);
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.min(startTime, System.currentTimeMillis());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // A user name longer than 8 characters is cut to its first 8 plus "...", so "abcdefghij"
@@ -181,7 +214,9 @@
             notificationText = "正在直播中";
         }
         LivingLog.debug("dev_service", "onBind createNotificationChannel");
-        // Reposts the foreground notification so that the new text shows.
+        // Set on every bind, so a start time from an earlier bind does not linger.
+        liveStartTime = readLiveStartTime(intent);
+        // Reposts the foreground notification so that the new text and timer show.
         showForegroundNotification();
         return this;
     }
